CommonConstants declares the page codes as single strings, next to other strings that are not page codes, such as pageNum. Code that receives a code cannot ask whether it is a declared page code, or which part of the app it belongs to, without writing out the constants again. Let callers check a string against all declared page codes, by exact match, and get read-only groups for agreement, CPS, account, store, support, payment, coupon and bank card pages. MOBILE_OPERATORS fits no group but still counts as a page code. Label the page codes that lack the usual 编码 comment. Existing names and values stay unchanged.

The page codes are short opaque strings, each in its own public constant: PRIVACY is "ys", USER_AGREEMENT is "yhxy", COUPON_DETAIL is "qxq". What ties them together is only a word in a comment. Most carry 编码, and that is how a human reader knows that the string names a page. Nothing in the language carries the same fact, so a program that holds a code in a variable has nothing to compare it with except one constant at a time.

The cause is that every string here has the same type, page code or not. pageNum, whose value is "10", sits directly above PRIVACY and is a String too. PreferenceUtil passes APPLICATION_SETTINGS as the name of the shared preferences, and that is one more string from the same class that has nothing to do with pages. A caller that wants to reject an unknown code has to decide by hand which constants count, and that private list goes stale as soon as another code is declared.

The comments are not fully reliable as a marker either. PRIVACY and USER_AGREEMENT stand under the comment that belongs to pageNum, SECOND_HAND_COUPON_DETAIL has no comment at all, and the ones on BANKCARD_SIGN_CONTRACT and MOBILE_OPERATORS leave out the word 编码. Since I am about to state in code which strings are page codes, I want the comments to say the same thing, so those five get the usual label. That changes no value.

For the structure I choose one read-only set per area, declared right after the last constant that the area needs, and one set that joins them. Keeping a group close to its codes makes it more likely that whoever adds a code also sees the group. The class comment states that rule outright, because the compiler cannot enforce it: a code that is declared but put neither into a group nor directly into the joined set is simply not recognised.

An enum of pages is the obvious alternative, and it would tie a code to its area more tightly. It would also create a second name for every code, while callers probably pass the strings around and compare them as strings. The existing constants have to stay anyway, so the enum would duplicate them. Reflection over the fields of the class is no better, because it would pick up pageNum and the preferences name along with the codes, which is exactly the confusion I want to end.

The areas follow what the constants say about themselves. CPS_PAGES takes the codes described as CPS, including CPS_DETAIL, which could also be seen as a product page. STORE_PAGES therefore holds only POP_PRODUCT_DETAIL and STORE_DETAIL. SET_PASSWORD looks like an account matter by its name, but it concerns the payment password, so it goes into PAYMENT_PAGES beside CHANGE_RESET_PAYMENT_PASSWORD, and the comment on that set says why. ACCOUNT_PAGES keeps FORGET_PASSWORD, REMEMBERED_PASSWORD and AUTHENTICATION.

MOBILE_OPERATORS does not fit any of these. Its comment only says that it is about mobile carriers, and that could point to several areas. I would rather not guess, so it goes straight into the joined set and into no group. The comment on PAGE_CODES records this, so that nobody takes it for an oversight.

Matching has to be exact, because the class comment calls the codes opaque and kept exactly as written. There is a concrete trap here: SECOND_HAND_COUPON_DETAIL is "esqxq" and COUPON_DETAIL is "qxq", so any suffix or substring test would mistake one for the other. Set membership uses string equality and keeps them apart. It also means no trimming and no case folding, and I state that on the method so a caller does not expect either.

Two inputs show the difference. With "ys", a caller today has to know to compare with PRIVACY; afterwards isPageCode("ys") returns true and AGREEMENT_PAGES contains it. With "10", the value of pageNum, today nothing in the class says that it is not a page code; afterwards isPageCode("10") returns false, since no group lists it. "YS" also gives false, because the case differs. A null argument gives false without an exception, because the set behind the method is built on LinkedHashSet, which accepts a null lookup.

The sets are public, so they must not be open to change. The small codes helper copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet, and the joined set is wrapped in the same way. A caller that tries to add to one gets UnsupportedOperationException, while the copy underneath is reachable by nobody. LinkedHashSet instead of HashSet costs little and keeps the iteration order equal to the order in which the codes are listed, which is useful if someone walks a group.

Static initialisation order needs care. Java runs static initialisers from top to bottom, and the joined set reads the group sets through a method. If PAGE_CODES stood above one of them, that group would still be null and addAll would throw while the class loads. So PAGE_CODES comes after every group, and its comment says that it has to stay there. The groups themselves can name only constants declared above them, because the compiler rejects a plain forward reference; that is why PAYMENT_PAGES waits until CONSUME_DETAIL has been declared.

Existing callers should notice nothing. The string and int constants remain compile-time constants, so they can still be used in switch labels, and their values are untouched. PreferenceUtil goes on reading the same preferences name. Because such constants are inlined, reading one does not even trigger the new set building; that work happens on the first use of a set or of isPageCode.

I offer a method beside the public joined set because Set.contains takes any Object. Passing a quan type such as TYPE_SUPER_BRAND_QUAN to contains would compile and quietly return false, whereas isPageCode accepts only a String and turns that slip into a compile error. The quan types are a separate matter: they are numbers, and the existing comment already describes how a range check covers them, so I leave them alone.

A test should pin down membership first: every constant named in a group is accepted by isPageCode, and so is MOBILE_OPERATORS, although no group contains it. The joined set should have 28 entries, the sum of the group sizes plus one; that count also catches two constants that accidentally share a value, since a set would merge them silently. After that come the negative cases, "10", "YS", the empty string and null, and one attempt to add to a group that must fail.

@@ -1,8 +1,16 @@
 package com.selvara.gome.gcommon.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only the quan type values are numbers. Every other code is an opaque string kept exactly as
  * written.
+ *
+ * Each page code is also listed in the set of its area, or directly in {@link #PAGE_CODES} if it
+ * has none. A new page code has to be added there too, otherwise it is not recognised.
  */
 public class CommonConstants {
 
@@ -17,8 +25,21 @@
      * page
      */
     public static final String pageNum = "10";
+
+    /**
+     * 隐私政策 编码
+     */
     public static final String PRIVACY = "ys";
+
+    /**
+     * 用户协议 编码
+     */
     public static final String USER_AGREEMENT = "yhxy";
+
+    /**
+     * Page codes of the agreements.
+     */
+    public static final Set<String> AGREEMENT_PAGES = codes(PRIVACY, USER_AGREEMENT);
 
     /**
      * h5 link
@@ -45,6 +66,9 @@
      */
     public static final String FORGET_PASSWORD = "wjymm";
 
+    /**
+     * 二手券详情 编码
+     */
     public static final String SECOND_HAND_COUPON_DETAIL = "esqxq";
 
     /**
@@ -88,16 +112,33 @@
     public static final String MY_PROFIT = "wdsy";
 
     /**
+     * Page codes of the CPS area, its product detail included.
+     */
+    public static final Set<String> CPS_PAGES = codes(CPS_DETAIL, HOMEPAGE_CPS_MORE,
+            SHARE_REBATE, SIGN_IN, REBATE, MY_PROFIT);
+
+    /**
      * 认证 编码
      */
     public static final String AUTHENTICATION = "rz";
 
     /**
+     * Page codes of the user account.
+     */
+    public static final Set<String> ACCOUNT_PAGES = codes(FORGET_PASSWORD, REMEMBERED_PASSWORD,
+            AUTHENTICATION);
+
+    /**
      * 店铺详情 编码
      */
     public static final String STORE_DETAIL = "dpxq";
 
     /**
+     * Page codes of stores and their products.
+     */
+    public static final Set<String> STORE_PAGES = codes(POP_PRODUCT_DETAIL, STORE_DETAIL);
+
+    /**
      * 充值 编码
      */
     public static final String RECHARGE = "qchz";
@@ -133,29 +174,60 @@
     public static final String FEED_BACK = "yjfk";
 
     /**
+     * Page codes of help and support.
+     */
+    public static final Set<String> SUPPORT_PAGES = codes(CUSTOMER_SERVICE, HELP_CENTER,
+            FEED_BACK);
+
+    /**
      * 消费详情 编码
      */
     public static final String CONSUME_DETAIL = "xfdd";
 
     /**
+     * Page codes of payments and balance. SET_PASSWORD is about the payment password, so it
+     * belongs here and not in {@link #ACCOUNT_PAGES}.
+     */
+    public static final Set<String> PAYMENT_PAGES = codes(WITHDRAWAL, RECHARGE,
+            TRANSACTION_DETAILS, SET_PASSWORD, CHANGE_RESET_PAYMENT_PASSWORD, CONSUME_DETAIL);
+
+    /**
      * 优惠券详情 编码
      */
     public static final String COUPON_DETAIL = "qxq";
 
     /**
+     * Page codes of coupons.
+     */
+    public static final Set<String> COUPON_PAGES = codes(SECOND_HAND_COUPON_DETAIL, SELL_COUPON,
+            COUPON_DETAIL);
+
+    /**
      * 银行卡详情 编码
      */
     public static final String BANKCARD_DETAIL = "yhkxqy";
 
     /**
-     * 绑卡
+     * 绑卡 编码
      */
     public static final String BANKCARD_SIGN_CONTRACT = "yhkqyy";
 
     /**
-     * 手机运营商。
+     * Page codes of bank cards.
+     */
+    public static final Set<String> BANKCARD_PAGES = codes(BANKCARD_DETAIL,
+            BANKCARD_SIGN_CONTRACT);
+
+    /**
+     * 手机运营商 编码
      */
     public static final String MOBILE_OPERATORS = "sjyys";
+
+    /**
+     * Every page code: all the sets above, and MOBILE_OPERATORS, which belongs to no area.
+     * Must stay below those sets, because it is built from them when the class is initialised.
+     */
+    public static final Set<String> PAGE_CODES = allPageCodes();
 
     /**
      * 券类型
@@ -171,4 +243,33 @@
      */
     public static final int TYPE_SUPER_BRAND_QUAN = 4;
 
+    /**
+     * Tells whether the string is one of the page codes declared here. The match is exact, case
+     * included, and null is not a page code.
+     */
+    public static boolean isPageCode(String code) {
+        return PAGE_CODES.contains(code);
+    }
+
+    /**
+     * Read-only set that keeps the codes in the given order.
+     */
+    private static Set<String> codes(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
+    private static Set<String> allPageCodes() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(AGREEMENT_PAGES);
+        all.addAll(CPS_PAGES);
+        all.addAll(ACCOUNT_PAGES);
+        all.addAll(STORE_PAGES);
+        all.addAll(SUPPORT_PAGES);
+        all.addAll(PAYMENT_PAGES);
+        all.addAll(COUPON_PAGES);
+        all.addAll(BANKCARD_PAGES);
+        all.add(MOBILE_OPERATORS);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
